The number picker only behaves like four loose digits. Loading an answer with fewer digits than a previous one leaves the old higher digits on the wheels, so "25" after "1234" is reported as 1225. A non-digit character moves some wheels before it fails, which leaves the wheels and the reported digits out of step. Callers also have to rebuild the number themselves, and a hidden wheel that holds a default 1 leaks into that number. Loading an answer should replace the whole value. The picker should also offer the number shown on the visible wheels, both on request and on every change.

The picker keeps four NumberPicker wheels, mNp1 to mNp4. mNp1 is the ones digit, which is why setVal right-aligns its input. It mirrors each wheel in an int field, iNp1 to iNp4, and those four ints are what the only callback, onNumberChanged, hands out together with FLAG. Every consumer gets four digits and must assemble the number on its own side.

setVal is the only way to load a value, and it is a switch on the string length. Each case writes only the wheels that its digits reach. Case 1 also zeroes mNp2, so that a default tens digit from the flag does not survive. No case touches the wheels above that, and the comment under the switch admits it: "25" after "1234" leaves mNp3 at 2 and mNp4 at 1, and those are then copied into the iNp fields. After setVal("1234") and setVal("25"), the cached digits are iNp1=5, iNp2=2, iNp3=2, iNp4=1. When the user then turns mNp1 to 6, the listener gets 6, 2, 2, 1. That is 1226, not 26. An answer is a whole value, and loading one should not leave part of the previous one behind.

The second weakness is the ordering inside each case. charToInt calls Integer.parseInt on a single character and throws NumberFormatException for anything that is not a digit. setVal does not catch it. In case 2, setVal("1a") first sets mNp2 to 1, then throws on 'a', and never reaches the lines that copy the pickers into the iNp fields. The wheel now shows 1 while iNp2 still holds the old digit. The class comment says the iNp fields must track the wheels, and here they do not. The exception itself is fine and should stay. What should change is that nothing moves before it is thrown.

I want setVal to parse the whole string first, into an array of four digits indexed from the ones place. The array starts at zero, so the places the string does not reach become 0. Only after parsing does it write all four wheels and copy them into the cache as before. This one loop replaces the four hand-written cases. Clearing the higher wheels is then the same rule for every length, not a special line in case 1. The length check moves to the front: empty or longer than four returns early and changes nothing, just as the default branch did. Returning before the cache copy is safe because the iNp fields already match the wheels at that point. A null string still throws a NullPointerException, now from values.length() instead of toCharArray(). Writing the wheels does not fire listeners, because NumberPicker.setValue does not notify, so the order in which the four are set is not observable.

I could instead keep the switch and add setValue(0) calls to each case, the way case 1 already zeroes mNp2. That fixes the stale digits but not the half-applied state, and it repeats the same pattern four times. The array form handles both problems in one place. I introduce a MAX_DIGITS constant of 4 for the bound, so the length check, the array and the count handling all agree.

For the number itself I add getNumber. A sum over all four cached digits would be wrong. In the constructor, flags log0000002 and log0000007 set iNp2 to 1 and show it on mNp2. If count is 1, mNp2 is hidden but still holds 1 and is still reported. The user sees one wheel reading 3, and a four-digit sum would give 13. So the number has to respect how many wheels are visible. For that the count must outlive the constructor, and today it is only a parameter.

The count rules are awkward anyway: three unchained ifs on 3, 2 and 1, where any other value shows all four. I store a normalised mCount: count itself when it is 1, 2 or 3, otherwise MAX_DIGITS. That matches exactly which wheels end up visible. Then I express the hiding as three thresholds on mCount: below 4 hides mNp4, below 3 hides mNp3, below 2 hides mNp2. Count 3 hides only mNp4, count 2 hides mNp4 and mNp3, and count 1 hides all three, the same as before. Count 0, negative counts and 5 still show everything. getNumber starts from iNp1 and adds iNp2 times 10, iNp3 times 100 and iNp4 times 1000 only while mCount reaches that wheel. For count 1 with flag log0000002 and mNp1 at 3, it gives 3, while the digit listener still reports 3, 1, 0, 0.

Hidden wheels can still receive digits through setVal. With count 2, setVal("1234") still puts 1 and 2 on the hidden wheels, as it does today. I leave that alone, because changing what the digit listener reports for hidden wheels could break existing consumers of those four ints. getNumber then gives 34, which is what the two visible wheels show. I will document this next to the method rather than rejecting long strings.

For notification, I cannot add a parameter to OnNumberChangedListener. Implementations elsewhere would stop compiling, and the interface is public. So I add a second, optional callback interface that receives the picker, the value from getNumber and FLAG, with its own field and setter. onNumberChanged keeps calling the digit listener exactly as now, then calls the value listener if one is set. Both are called from the same four wheel listeners, so they fire on the same user changes. As before, nothing is replayed for changes made before a listener is registered. I will not make setVal notify, because that would change what existing digit listeners receive.

Comments that this work makes false have to move with it. The class header says every change goes to a single listener and that setVal merely loads an answer and syncs the cache. The charToInt comment should say the throw now leaves wheels and cache untouched. The count comment describes the unchained checks. The note on the wheel listeners describes only the digit callback. The setVal comment must drop the stale-wheel example and describe the clearing instead. The constructor comment about flag log0000002 producing the same state as setVal("10") stays true: with the new setVal, "10" gives mNp1=0, mNp2=1 and zeroes above, and the constructor leaves mNp3 and mNp4 at 0.

As a worked case, take count 4 and setVal("1234") followed by setVal("25"). Today the wheels read 1, 2, 2, 5 from mNp4 down, and a later change to mNp1 reports the digits of 122x. Afterwards they read 0, 0, 2, 5, the cache holds 5, 2, 0, 0, and getNumber returns 25. For setVal("1a") with count 2, today mNp2 ends at 1 while iNp2 keeps its old value. Afterwards the exception is thrown before any setValue call, and wheels and cache are unchanged.

Tests should pin down several things. A shorter answer after a longer one must zero the higher wheels and the matching iNp fields. A string with a non-digit in any position must throw and leave all four wheel values unchanged. An empty string and a five-character string must be ignored. getNumber must skip hidden wheels, including the flag log0000002 default under count 1. Counts 0 and 5 must behave as 4. The value listener must receive getNumber on a wheel change while the digit listener still gets the same four ints and FLAG as before.

@@ -1,9 +1,10 @@
 /*
  * Shows up to four NumberPicker wheels, each limited to one digit 0–9, and reports every user
- * change to a single listener as four separate digits plus the flag given at construction. The
- * constructor chooses from the flag which digit starts at 1, sets up the wheels and hides the
- * higher ones by count. setVal loads an answer into the wheels and syncs the cached digits. The
- * iNp fields are what the listener receives, so they must track the wheels.
+ * change as four separate digits plus the flag given at construction, and also as the whole
+ * number on the visible wheels to a second, optional listener. The constructor chooses from the
+ * flag which digit starts at 1, sets up the wheels and hides the higher ones by count. setVal
+ * replaces the whole answer on the wheels and syncs the cached digits, and getNumber reads it
+ * back. The iNp fields are what the listeners receive, so they must track the wheels.
  */
 package com.dornevio.customer.pec.view.number;
 
@@ -47,6 +48,17 @@
     private int iNp2;
     private int iNp3;
     private int iNp4;
+
+    /**
+     * Number of wheels, and so of digits, the picker can hold.
+     */
+    private static final int MAX_DIGITS = 4;
+
+    /**
+     * Number of visible wheels counted from mNp1, always 1 to MAX_DIGITS; set once by the
+     * constructor from count.
+     */
+    private int mCount;
 
     // ---------------------------------------------------------------------------
 
@@ -106,19 +118,17 @@
         mNp1.setValue(iNp1);
         mNp2.setValue(iNp2);
 
-        // The checks are not chained, but count matches at most one: 3 hides mNp4, 2 also mNp3, 1
-        // leaves only mNp1, and any other count shows all four. Hidden wheels keep values and are
-        // still reported.
-        if (count == 3) {
+        // Counts 1 to 3 keep that many wheels from mNp1 upwards and hide the rest; any other count
+        // shows all four, so mCount is always 1 to MAX_DIGITS. Hidden wheels keep values and are
+        // still reported as digits, but getNumber leaves them out.
+        mCount = (count >= 1 && count < MAX_DIGITS) ? count : MAX_DIGITS;
+        if (mCount < 4) {
             mNp4.setVisibility(View.GONE);
-        } 
-        if (count == 2) {
-            mNp4.setVisibility(View.GONE);
+        }
+        if (mCount < 3) {
             mNp3.setVisibility(View.GONE);
-        } 
-        if (count == 1) {
-            mNp4.setVisibility(View.GONE);
-            mNp3.setVisibility(View.GONE);
+        }
+        if (mCount < 2) {
             mNp2.setVisibility(View.GONE);
         }
 
@@ -126,7 +136,8 @@
 
     /**
      * A non-digit such as '-' makes Integer.parseInt throw NumberFormatException, which setVal
-     * does not catch.
+     * does not catch; setVal parses every character before it moves a wheel, so the throw leaves
+     * the wheels and the cached digits as they were.
      */
     private int charToInt(char c) {
     	String sC = String.valueOf(c);
@@ -137,42 +148,54 @@
      * 设置答案
      */
     public void setVal(String values) {
-    	// Digits are right-aligned, so "25" sets mNp2 to 2 and mNp1 to 5, and "5" clears a default
-    	// tens digit. Lengths other than 1–4 are ignored, and null throws. NumberPicker.setValue
-    	// does not fire the change listener, so the iNp fields are copied from the pickers afterwards.
+    	// Digits are right-aligned, so "25" sets mNp2 to 2 and mNp1 to 5, and every wheel above
+    	// the given digits goes back to 0: "5" clears a default tens digit and "25" after "1234"
+    	// leaves mNp3 and mNp4 at 0. Lengths other than 1–4 are ignored, and null throws. Every
+    	// character is parsed before any wheel moves, so a non-digit changes nothing.
+    	// NumberPicker.setValue does not fire the change listener, so the iNp fields are copied
+    	// from the pickers afterwards.
+    	int length = values.length();
+    	if (length < 1 || length > MAX_DIGITS) {
+    		return;
+    	}
     	char c[] = values.toCharArray();
-    	switch (values.length()) {
-		case 1:
-			mNp2.setValue(0);
-			mNp1.setValue(charToInt(c[0]));
-			break;
-		case 2:
-			mNp2.setValue(charToInt(c[0]));
-			mNp1.setValue(charToInt(c[1]));
-			break;
-		case 3:
-			mNp3.setValue(charToInt(c[0]));
-			mNp2.setValue(charToInt(c[1]));
-			mNp1.setValue(charToInt(c[2]));
-			break;
-
-		case 4:
-			mNp4.setValue(charToInt(c[0]));
-			mNp3.setValue(charToInt(c[1]));
-			mNp2.setValue(charToInt(c[2]));
-			mNp1.setValue(charToInt(c[3]));
-			break;
-		default:
-			break;
-		}
-		// Wheels a case does not touch keep old values, so "25" after "1234" leaves mNp3 at 2 and
-		// mNp4 at 1, and those are cached too.
+    	// digits[0] is the ones digit for mNp1, read from the end of the string; places the
+    	// string does not reach stay 0.
+    	int digits[] = new int[MAX_DIGITS];
+    	for (int i = 0; i < length; i++) {
+    		digits[i] = charToInt(c[length - 1 - i]);
+    	}
+		mNp1.setValue(digits[0]);
+		mNp2.setValue(digits[1]);
+		mNp3.setValue(digits[2]);
+		mNp4.setValue(digits[3]);
+		// The cached digits follow the wheels, so the listeners see the value just loaded.
 		iNp1 = mNp1.getValue();
 		iNp2 = mNp2.getValue();
 		iNp3 = mNp3.getValue();
 		iNp4 = mNp4.getValue();
     }
     
+    /**
+     * The whole number on the visible wheels, mNp1 being the ones digit, so 0 to 9 for count 1
+     * and up to 9999 with all four shown. Hidden wheels are left out even though the digit
+     * listener still reports them, so count 1 with flag log0000002 gives the ones digit alone
+     * and not 10 more.
+     */
+    public int getNumber() {
+    	int number = iNp1;
+    	if (mCount >= 2) {
+    		number += iNp2 * 10;
+    	}
+    	if (mCount >= 3) {
+    		number += iNp3 * 100;
+    	}
+    	if (mCount >= 4) {
+    		number += iNp4 * 1000;
+    	}
+    	return number;
+    }
+
     /**
      * 设置不可点击
      */
@@ -185,8 +208,9 @@
     }
 
     /**
-     * Each wheel's listener updates only its own digit before notifying, so the callback carries
-     * current values of all four; this one also logs the flag at error level.
+     * Each wheel's listener updates only its own digit before notifying, so the digit callback
+     * carries current values of all four and the value callback the number built from them; this
+     * one also logs the flag at error level.
      */
     private NumberPicker.OnValueChangeListener mOnNumberPickerChangeListener1 = new NumberPicker.OnValueChangeListener() {
         @Override
@@ -233,16 +257,34 @@
     private OnNumberChangedListener onNumberChangedListener;
 
     /**
-     * Changes made before a listener is set are not replayed.
+     * Callback for the whole number on the visible wheels, as getNumber returns it.
+     */
+    public interface OnValueChangedListener {
+        //数值改变监听
+        void onValueChanged(MNumberPicker mNumberPicker, int value, String FLAG);
+    }
+
+    private OnValueChangedListener onValueChangedListener;
+
+    /**
+     * Changes made before a listener is set are not replayed. The digit listener is called
+     * first, then the value listener, each only if set.
      */
     private void onNumberChanged() {
         if (onNumberChangedListener != null) {
             onNumberChangedListener.onNumberChanged(this, iNp1, iNp2, iNp3, iNp4,FLAG);
         }
+        if (onValueChangedListener != null) {
+            onValueChangedListener.onValueChanged(this, getNumber(), FLAG);
+        }
     }
 
     public void setOnNumberChangedListener(OnNumberChangedListener onNumberChangedListener) {
         this.onNumberChangedListener = onNumberChangedListener;
     }
 
+    public void setOnValueChangedListener(OnValueChangedListener onValueChangedListener) {
+        this.onValueChangedListener = onValueChangedListener;
+    }
+
 }
